Callers that need to visit every slot of a bound component have to call twenty-nine separate getters, from getFirstSlot to getTwentyNinthSlot, and keep that list in step with the class by hand. Nothing tells them whether the slots have been created yet, so they can only compare fields against null one by one. A public way to get all slots at once, in ordinal order, would help, along with a way to ask whether they exist yet. Before setup the result should be empty rather than a list of nulls.

The component exposes each of its twenty-nine slots through its own getter, ending with getTwentyNinthSlot, which simply returns the field. There is no aggregate view. Code that wants to refresh, inspect or count every slot has to spell out all twenty-nine calls, and any such loop written outside the class has to repeat the ordinal order itself. The class-level comment only mentions "the getters" as the way to reach the slots.

I want two small public additions next to the last getter. The first is hasSlots(), which reports whether the slot fields have been assigned. The second is getSlots(), which returns all of them in ordinal order, so index i holds the slot of ordinal i + 1. A public SLOT_COUNT constant of 29 sits with the other fields, so callers can size arrays or check indices without hard-coding the number. getSlots() asserts the list length against it.

hasSlots() tests only twentyNinthSlot. As far as I read them, both setup paths assign that field last. initBindings() creates all twenty-nine slots before binding any of them. The restoreState overloads create and bind one slot at a time. Either way, once twentyNinthSlot is non-null, every earlier field is non-null too. This is probably the most fragile assumption here, so a test should pin it: right after setup through either path, hasSlots() is true and no element of getSlots() is null. In initBindings() there is a short window where all fields are assigned but not yet bound. A factory method called before that window never reaches twentyNinthSlot's assignment before it returns, so it would see hasSlots() as false. That seems like the right answer for code running mid-setup.

Before setup I return an empty list instead of a list of twenty-nine nulls. A list full of nulls would look usable and then fail later on the first dereference. An empty list makes a for-each loop simply do nothing. I considered asserting hasSlots() instead, since the class checks its preconditions with assert in many places. But with assertions disabled, that would quietly hand back nulls, which is the case I want to avoid.

The list is built with Arrays.asList over the current field values and wrapped in Collections.unmodifiableList. The backing array copies the references at call time, so the result is a snapshot. If restoreState later replaces a slot (which can only happen when assertions are off), an older list keeps the old references. Callers cannot mutate the list, so they cannot disturb the ordinal-to-key pairing the class maintains. This needs three java.util imports: Arrays, Collections and List. No existing signature changes, and every individual getter keeps returning exactly what it returns today.

I thought about returning a map from key to slot, or a lookup by ordinal. The keys come from the shared context on every call, and the pairing already lives in initBindings(), both restoreState overloads and the view factories. A fifth copy of the pairing is what the existing comments warn against. A plain ordinal-ordered list keeps the mapping implicit. A caller who needs the key can still call the matching new*SlotView method for that ordinal.

Two examples. On a freshly constructed subclass instance before initBindings() runs, getSlots() returns an empty list of size 0 and hasSlots() is false; today the caller's only option is to find that getFirstSlot() through getTwentyNinthSlot() all return null. After initBindings() completes, getSlots().size() is 29. getSlots().get(0) is the same object as getFirstSlot(), bound to fifthSlotKey. getSlots().get(5) is getSixthSlot(), bound to seventeenthSlotKey, where the offset jumps. getSlots().get(28) is getTwentyNinthSlot(), bound to fortiethSlotKey.

Tests should check three things: the empty result before setup; identity between each index and the matching getter after both initBindings() and restoreState; and that add or set on the returned list throws UnsupportedOperationException. The class comment should also be updated to mention the aggregate accessor next to the individual getters.

@@ -4,8 +4,9 @@
  * returns. Slots are set up in one of two ways. initBindings() creates all of them and then binds
  * them. Either restoreState overload lets the superclass restore first, then creates and binds the
  * slots one at a time, asserting that each field was still null. Once set up, the getters return
- * the bound slots, while the new*View, new*Cursor and new*Ref methods each wrap this component and
- * one context key in a fresh object, asserting that the component is attached. The service getters
+ * the bound slots and getSlots() returns all of them in ordinal order, while the new*View,
+ * new*Cursor and new*Ref methods each wrap this component and one context key in a fresh object,
+ * asserting that the component is attached. The service getters
  * and to* conversions each return either that context or the node the registry maps this component
  * to, and an evaluator is cached in a private field.
  */
@@ -19,6 +20,10 @@
 import com.drarovan.ramona.core.StyledElement;
 import com.drarovan.ramona.expression.eval.Evaluator;
 import com.drarovan.ramona.serial.SerialState;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BoundComponent extends Component implements BoundElement {
 
@@ -719,6 +724,33 @@
     }
 
     /**
+     * Tells whether all twenty-nine slot fields have been assigned. Both initBindings() and the
+     * restoreState overloads assign twentyNinthSlot last, so testing it alone is enough.
+     */
+    public boolean hasSlots() {
+        return twentyNinthSlot != null;
+    }
+
+    /**
+     * Returns the slots in ordinal order, firstSlot at index 0 and twentyNinthSlot at index
+     * SLOT_COUNT - 1. The list is a read-only snapshot of the fields at call time and is empty
+     * until hasSlots() returns true.
+     */
+    public List<Slot> getSlots() {
+        if (!hasSlots()) {
+            return Collections.emptyList();
+        }
+        final List<Slot> slots = Arrays.asList(firstSlot, secondSlot, thirdSlot, fourthSlot,
+                fifthSlot, sixthSlot, seventhSlot, eighthSlot, ninthSlot, tenthSlot, eleventhSlot,
+                twelfthSlot, thirteenthSlot, fourteenthSlot, fifteenthSlot, sixteenthSlot,
+                seventeenthSlot, eighteenthSlot, nineteenthSlot, twentiethSlot, twentyFirstSlot,
+                twentySecondSlot, twentyThirdSlot, twentyFourthSlot, twentyFifthSlot,
+                twentySixthSlot, twentySeventhSlot, twentyEighthSlot, twentyNinthSlot);
+        assert slots.size() == SLOT_COUNT;
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
      * Last view. It uses fortiethSlotKey, the key twentyNinthSlot is bound to.
      */
     public ElementView newFortiethSlotView() {
@@ -810,6 +842,11 @@
         // Adds no checks of its own, so the invariants verified are only those of the superclass.
         super.validate();
     }
+
+    /**
+     * The number of slot fields, and so the size of a non-empty getSlots() result.
+     */
+    public static final int SLOT_COUNT = 29;
 
     /**
      * Written only by bind() in this class and read back through getOwner().
